When several changes reach a watchlist row in list mode before it is redrawn, the row handles each one separately. It refreshes prices and chart repeatedly, replays the value colour flash, and may or may not fade in a newly chosen range depending on arrival order. It also ignores change notices it does not recognise, keeping old content on screen while already holding the new asset data.

Each part of the row should be drawn at most once per update, and a range change should always fade in. When the row cannot tell what changed, or is not yet showing that asset, it should be drawn completely.

The partial update path in bindWithPayload is a loop: for each payload it picks a branch and draws immediately. That is fine for a list of one. RecyclerView, however, collects every payload posted for a position before the next layout pass and delivers them as one list, so on a screen with live prices and a range selector, a list of two or three is an ordinary input.

Take the list "price_range_update", "price_update" for an asset going from 100.0 to 101.5. The present loop calls updatePriceViews with the old and new item, then updateChart with enableCrossfade true, then updatePriceViews again with the same two items, then updateChart with enableCrossfade false. The chart is requested twice for one visible change, and the second request is the one without the fade. If the two payloads arrive the other way round, the fading request comes last. So the look of a range change depends on ordering that the user never sees.

The colour flash has the same trouble. The old item is read once before the loop, so both passes compare 100.0 with 101.5, and animateValueChange is called twice with identical arguments. The second call cannot say anything new; it can only start the same transition over.

A second gap sits in the same loop. The when has three string branches and no else, so any other payload draws nothing, yet currentItem has already been replaced by then. With a list holding only "icon_update", say, the row keeps its earlier texts and icons while the click listener and the next price comparison work from the new item. An empty list behaves the same way, although by RecyclerView convention an empty payload list means a full bind.

The third case is a partial update on a holder that is not showing the asset in question. If currentItem is null, the present code fills in prices and chart and leaves name and icons unset. If it holds a different asset, the value flash compares the prices of two unrelated assets. The adapter probably avoids both most of the time, but the holder has what it needs to notice them, since both items carry an assetKey.

What these cases share is that drawing happens before the whole list is understood. I therefore separate deciding from drawing. A small private RowUpdate states which parts need redrawing: identity, price, chart, and whether the chart fades in. Each payload maps to one such value, the values are merged with a logical or, and applyUpdate then visits each part at most once. Because or does not care about order, the result does not either.

A smaller fix would be to call distinct on the payloads or to sort them so that the range change comes last. Neither is enough. Distinct leaves the price and range pair untouched, and sorting still draws twice, merely making the last request the desired one. A few local booleans set inside the loop would work, but the full bind would then keep its own separate list of things to draw. With RowUpdate.FULL, bind goes through applyUpdate as well, and there is a single place that knows the row's parts.

For the example above, the new code merges price, chart and crossfade from the range payload with price and chart from the tick. The outcome is one updatePriceViews call from 100.0 to 101.5, one flash, and one updateChart call with enableCrossfade true. Reversing the list gives exactly the same calls. A lone "price_update" still yields one price update and one chart update without fade, and a lone "sparkline_visibility_update" still touches only the chart.

For an unrecognised payload the mapping returns FULL, so "icon_update" now redraws name, description, icons, prices and chart. I prefer that to silence: drawing too much costs a little work, while drawing too little leaves wrong content on screen. In that path I still pass the old item of the same asset, so a batch mixing "price_update" with something unknown keeps its value flash, as it has today. A range change mixed with something unknown keeps its fade too, because merging never clears a flag.

An empty list, a holder that has never been bound, and a holder showing another asset all go to bind instead. There the old item passed on is null, so nothing is compared and no flash plays. For the other-asset case this is a deliberate difference: a flash between two different assets tells the user something untrue. The comparison goes through takeIf on assetKey, so oldItem is non-null only when the two items describe the same asset.

The existing render function has to give up its price and chart calls, otherwise a full draw would do them twice. What remains is name, description and icons, so I name it updateIdentityViews to match its neighbours. I also drop the default value of enableCrossfade on updateChart. There is only one caller left, it always has a definite answer, and a forgotten argument is just the sort of thing that would quietly lose the fade again.

The payload strings keep their exact values, since whatever produces them presumably relies on the same literals; they only gain private names in the holder. The signatures of bind and bindWithPayload are unchanged, so the adapter needs nothing. It is still worth checking whether the adapter or its diff callback ever sends a payload that was harmless only because the holder ignored it. Such a payload would now cause a full redraw, which is correct but does more work than before.

Tests should work through the public bind functions, because RowUpdate is an internal detail. The central one binds an asset, sends the range and price payloads in both orders, and expects one chart load with crossfade each time. Beside it I would want a single price payload loading the chart without crossfade, and the visibility payload leaving the price texts alone.

Three more cases pin the fallback. An unknown payload with a changed name must show the new name; an empty list must do the same; and a payload for a different assetKey must replace name and icons without flashing the value. Together these fix the rule that matters here: after any bind, what the row shows and what currentItem holds describe the same asset state.

@@ -13,6 +13,9 @@
 
 /**
  * ViewHolder for Watchlist Assets in ListMode
+ *
+ * Every redraw, full or partial, is described by a [RowUpdate] and carried out by [applyUpdate],
+ * so each part of the row is drawn at most once per bind.
  */
 class WatchlistAssetListViewHolder(
     private val binding: ItemWatchlistAssetListItemBinding
@@ -20,7 +23,7 @@
 
     /**
      * Last bound item, read by the click listener and as the previous state for payload updates;
-     * null before the first bind.
+     * null before the first bind, in which case a payload update draws the whole row.
      */
     private var currentItem: WatchlistUIModel.WatchlistAssetUIModel? = null
 
@@ -79,42 +82,60 @@
      */
     fun bind(item: WatchlistUIModel.WatchlistAssetUIModel) {
         currentItem = item
-        render(item)
+        // The row may have shown another asset until now, so there is no previous state to animate
+        // from.
+        applyUpdate(RowUpdate.FULL, oldItem = null, newItem = item)
     }
 
     /**
      * Bind payload updates to the ViewHolder
+     *
+     * RecyclerView gathers all payloads posted for a row before a layout pass into one list. They
+     * are merged first and drawn together, so their order does not matter.
      */
     fun bindWithPayload(item: WatchlistUIModel.WatchlistAssetUIModel, payloads: List<Any>) {
-        // Kept before replacement so price changes can be compared with what was shown.
-        val oldItem = currentItem
+        // Kept before replacement so price changes can be compared with what was shown. The values
+        // of a different asset are no basis for comparison.
+        val oldItem = currentItem?.takeIf { it.assetKey == item.assetKey }
+
+        // An empty list means a full bind in RecyclerView, and a row that is not showing this asset
+        // yet has no name or icons worth keeping.
+        if (payloads.isEmpty() || oldItem == null) {
+            bind(item)
+            return
+        }
+
         currentItem = item
-        
-        // Process each payload type
-        payloads.forEach { payload ->
-            when (payload) {
-                "price_update" -> {
-                    // Update price-related views
-                    updatePriceViews(oldItem, item)
-                    // Update chart without crossfade
-                    updateChart(item, enableCrossfade = false)
-                }
-                "price_range_update" -> {
-                    // Range changed - update both price and chart
-                    updatePriceViews(oldItem, item)
-                    // Only a range change fades the new chart in; price ticks and visibility
-                    // toggles swap it directly.
-                    updateChart(item, enableCrossfade = true)
-                }
-                "sparkline_visibility_update" -> {
-                    // Chart container visibility changed
-                    updateChart(item, enableCrossfade = false)
-                }
-            }
-        }
-    }
-
-    private fun render(item: WatchlistUIModel.WatchlistAssetUIModel) {
+        applyUpdate(RowUpdate.fromPayloads(payloads), oldItem, item)
+    }
+
+    /**
+     * Draw the parts of the row named by the update, each of them once
+     *
+     * @param update The parts to redraw
+     * @param oldItem The same asset as last shown, or null on a full bind
+     * @param newItem The asset item to show
+     */
+    private fun applyUpdate(
+        update: RowUpdate,
+        oldItem: WatchlistUIModel.WatchlistAssetUIModel?,
+        newItem: WatchlistUIModel.WatchlistAssetUIModel
+    ) {
+        if (update.identity) {
+            updateIdentityViews(newItem)
+        }
+        if (update.price) {
+            updatePriceViews(oldItem, newItem)
+        }
+        if (update.chart) {
+            updateChart(newItem, enableCrossfade = update.crossfadeChart)
+        }
+    }
+
+    /**
+     * Update the views that tell which asset this is: name, description and icons
+     */
+    private fun updateIdentityViews(item: WatchlistUIModel.WatchlistAssetUIModel) {
         binding.apply {
             // Set asset name
             assetNameText.text = item.assetName
@@ -129,12 +150,6 @@
                 baseIconImage,
                 quoteIconImage
             )
-            
-            // Update price information
-            updatePriceViews(oldItem = null, newItem = item)
-            
-            // Update chart
-            updateChart(item)
         }
     }
     
@@ -142,9 +157,10 @@
      * Update chart visibility and content
      * 
      * @param item The asset item
-     * @param enableCrossfade Whether to apply fade-in animation when loading chart
-     */
-    private fun updateChart(item: WatchlistUIModel.WatchlistAssetUIModel, enableCrossfade: Boolean = false) {
+     * @param enableCrossfade Whether to apply fade-in animation when loading chart; has no effect
+     * while the sparkline is turned off
+     */
+    private fun updateChart(item: WatchlistUIModel.WatchlistAssetUIModel, enableCrossfade: Boolean) {
         if (item.isSparklineEnabled) {
             binding.lineChartImage.show()
             
@@ -169,6 +185,9 @@
 
     /**
      * Update only price-related views
+     *
+     * @param oldItem The same asset as last shown, or null to set the values without animation
+     * @param newItem The asset item to show
      */
     private fun updatePriceViews(
         oldItem: WatchlistUIModel.WatchlistAssetUIModel?,
@@ -196,7 +215,7 @@
             // Animate value change if old item exists
             if (oldItem != null) {
                 // Full binds pass a null old item, so the color flash plays only on payload
-                // updates.
+                // updates, and only once for all payloads of one bind.
                 animateValueChange(oldItem.currentValue, newItem.currentValue)
             }
         }
@@ -234,4 +253,59 @@
         }
         binding.changeRateTicker.setTextColor(color)
     }
+
+    /**
+     * Parts of the row that one bind has to redraw
+     *
+     * @property identity Name, description and icons
+     * @property price Update time, value and change tickers
+     * @property chart Sparkline visibility and content
+     * @property crossfadeChart Whether the chart fades in when it is loaded
+     */
+    private class RowUpdate(
+        val identity: Boolean = false,
+        val price: Boolean = false,
+        val chart: Boolean = false,
+        val crossfadeChart: Boolean = false
+    ) {
+
+        /**
+         * Combine two updates into one that covers everything either of them asks for
+         */
+        private fun mergeWith(other: RowUpdate): RowUpdate = RowUpdate(
+            identity = identity || other.identity,
+            price = price || other.price,
+            chart = chart || other.chart,
+            crossfadeChart = crossfadeChart || other.crossfadeChart
+        )
+
+        companion object {
+            val FULL = RowUpdate(identity = true, price = true, chart = true)
+
+            /**
+             * Merge all payloads of one bind into a single update
+             */
+            fun fromPayloads(payloads: List<Any>): RowUpdate =
+                payloads.fold(RowUpdate()) { merged, payload ->
+                    merged.mergeWith(fromPayload(payload))
+                }
+
+            private fun fromPayload(payload: Any): RowUpdate = when (payload) {
+                PAYLOAD_PRICE -> RowUpdate(price = true, chart = true)
+                // Only a range change fades the new chart in; price ticks and visibility toggles
+                // swap it directly.
+                PAYLOAD_PRICE_RANGE -> RowUpdate(price = true, chart = true, crossfadeChart = true)
+                PAYLOAD_SPARKLINE_VISIBILITY -> RowUpdate(chart = true)
+                // Something changed, but not known what: redraw everything rather than leave the
+                // row out of date.
+                else -> FULL
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price_update"
+        const val PAYLOAD_PRICE_RANGE = "price_range_update"
+        const val PAYLOAD_SPARKLINE_VISIBILITY = "sparkline_visibility_update"
+    }
 }
